Out-of-order chunks are stored exactly as they arrive, even when pending chunks already hold some or all of their bytes. A sender that retransmits a chunk beyond the current gap makes the buffer keep another full copy every time. A chunk that overlaps its pending neighbours also stores the overlapping bytes twice, and the merge copies them again when the gap closes. Memory should grow only with data that is actually new.

A chunk whose bytes are all already pending should store nothing and still report that it is kept for later. A chunk that overlaps pending data at its start or end should keep only the part that is not yet pending. Contiguous writes and their results must not change.

Today `write` has three outcomes. A chunk that ends at or before `start` gets -1. A chunk that reaches `start` is joined to the contiguous range and merged with any pending segments it now touches, and it gets 0. Anything that begins after `start` falls into the last branch. That branch wraps the incoming array in a `Segment` at its own offset, calls `segments.insert`, and returns 1. It does not look at what is already pending.

The contiguous path already trims a chunk against what it already has. When `position < start`, the part before `start` is cut off with `UnsafeMemory.copyRange`, so data already delivered is never delivered twice. The pending path has no such step. If the pending list already holds [10,20) and the same 10 bytes arrive at 10 again, a second segment for [10,20) is stored. A third retransmission stores a third one. None of this memory is released until the gap before them closes.

When the gap does close, the merge loop copes with the duplicates. A segment whose end lies at or below the running `end` is neither appended nor allowed to stop the walk, so the output is correct. The waste is only in memory and in walking those extra segments. Still, a buffer meant to reassemble a stream with retransmissions should not grow with every repeat of data it already holds.

My fix is to trim the incoming chunk against the pending data before storing it. I consider two overlaps. The first is at the head of the chunk. Pending segments that start at or before the chunk's offset may run into it, possibly as several segments chained end to end. The second is at the tail. A run of pending segments may begin inside the chunk and reach at least to its end.

The middle is harder. Pending data can sit strictly inside the chunk, like [20,25) inside a new [15,30). Handling that would mean splitting the chunk in two or removing the old segment. The list only offers `insert`, `removeBefore`, `clear` and a walk from `getHead` through `next`, so neither is open to me here. That case is still stored whole, and the merge loop already skips segments that are fully covered.

For the head I walk the pending segments from the head with a running `covered` value that starts at the chunk's offset. A segment whose offset is at or below `covered` moves `covered` up to its end if that end is larger. The walk stops at the first segment that starts beyond `covered`. This relies on the list being ordered by offset, which `insert(position, ...)` and the merge loop's early `break` probably guarantee. The result is the first offset at or after the chunk's start that no pending data covers. If that offset is at or past the chunk's end, every byte is already pending, so nothing is stored.

For that fully covered case I return 1. The documented meaning of 1 is that the data is kept for later, and the bytes are indeed kept. Returning -1 would falsely say the data lies before the current offset, and returning 0 would say it was taken into the contiguous range. I extend the Javadoc so it says 1 also covers bytes that are already pending.

For the tail I walk the segments whose offset lies strictly between the trimmed start and the chunk's end, and I track the latest run of touching segments. A segment that starts beyond the current run's end opens a new run. One that starts within the run only extends the run's end. Segments at or beyond the chunk's end stop the walk. If the last run reaches the chunk's end, the chunk only needs the bytes up to that run's start; otherwise the tail stays.

Only the last run matters, because only a run that reaches the end can replace the chunk's tail. Segments at or before the trimmed start can be ignored. The head walk passed over them, so their ends cannot lie beyond that point. Zero-length segments are harmless in both walks, since their end equals their offset and they never push a running end forward.

A worked case: pending [10,20) and [25,40), and a new chunk at 15 of 20 bytes, so [15,35). Today a 20-byte segment at 15 is added, and 15 of its bytes repeat pending data. With the change, the head walk moves `covered` from 15 to 20 via [10,20), then stops because 25 is beyond 20. The tail walk starts a run at 25 ending at 40, which reaches 35, so the chunk is cut to [20,25). Only 5 bytes are stored, taken with `copyRange(data, 5, 5)`, and insertion happens at 20 rather than 15. The return value is 1 in both cases.

A second case: pending [10,20) and [18,40), and a chunk [15,30). The head walk reaches 20 and then 40, which is past 30, so nothing is stored and the call returns 1. Today a 15-byte copy would be added.

The trimmed pieces still merge correctly later. A stored [20,25) sits next to [25,40), and the merge loop treats `end == segment.offset` as contiguous, so it appends the neighbour in full. The contiguous branch, the -1 check, `getData` and `clear` are untouched. `this.data` is still reset to null on entry, so the pending path still leaves it null. I reuse `UnsafeMemory.copyRange` with the same argument order as the existing trim: source, offset into it, and byte count. The casts to int are safe because both differences are smaller than the original array length. I also guard both walks with `segments.isEmpty()`, as the contiguous branch does before calling `getHead`. I note the new storage rule on the `segments` field.

Tests should pin down several things. A repeated out-of-order chunk returns 1 without adding a second segment. Overlaps at the head and at the tail each store only the new bytes. A chunk that swallows a pending segment still reassembles correctly. After the gap closes, `getData` equals the original stream byte for byte in all of these cases.

@@ -26,6 +26,10 @@
    */
   private long start = 0;
 
+  /**
+   * Pending chunks beyond {@code start}, ordered by offset. When a chunk is kept, the bytes
+   * already held by pending chunks at either end of it are not stored again.
+   */
   private SegmentList segments = new SegmentList();
 
   /**
@@ -42,6 +46,30 @@
    */
   public byte[] getData() {
     return data;
+  }
+
+  /**
+   * Returns the first offset at or after {@code offset} that is not covered by the pending
+   * segments running contiguously from {@code offset}.
+   */
+  private long pendingCoverage(long offset) {
+    long covered = offset;
+    if (segments.isEmpty()) {
+      return covered;
+    }
+
+    OffsetList.Node iter = segments.getHead();
+    while (iter != null) {
+      Segment segment = (Segment) iter.value;
+      if (segment.offset > covered) {
+        break;
+      }
+      if (segment.end() > covered) {
+        covered = segment.end();
+      }
+      iter = iter.next;
+    }
+    return covered;
   }
 
   /**
@@ -50,7 +78,7 @@
    * @param offset
    * @param data
    * @return -1 if the data lies before the current offset, 0 if it was taken in,
-   *         1 if it was kept for later
+   *         1 if it was kept for later or all of its bytes are already pending
    */
   public int write(long offset, byte[] data) {
     this.data = null;
@@ -113,11 +141,55 @@
 
       return 0;
     } else {
+      long end = position + len;
+      long from = pendingCoverage(position);
+      if (from >= end) {
+        // Every byte of the chunk is already kept in the pending segments.
+        return 1;
+      }
+
+      // Keeps only the bytes that are not pending yet at either end of the chunk.
+      long to = pendingTailStart(from, end);
+      if (from > position || to < end) {
+        data = UnsafeMemory.copyRange(data, (int) (from - position), (int) (to - from));
+      }
+
       // Puts into the linked list.
-      Segment segment = new Segment(position, data);
-      segments.insert(position, segment);
+      Segment segment = new Segment(from, data);
+      segments.insert(from, segment);
       return 1;
     }
+  }
+
+  /**
+   * Returns where the run of pending segments that reaches {@code end} begins inside
+   * ({@code from}, {@code end}), or {@code end} if no such run reaches it.
+   */
+  private long pendingTailStart(long from, long end) {
+    if (segments.isEmpty()) {
+      return end;
+    }
+
+    long runStart = end;
+    long runEnd = end;
+    OffsetList.Node iter = segments.getHead();
+    while (iter != null) {
+      Segment segment = (Segment) iter.value;
+      if (segment.offset >= end) {
+        break;
+      }
+      if (segment.offset > from) {
+        if (runStart == end || segment.offset > runEnd) {
+          // Starts a new run of touching segments.
+          runStart = segment.offset;
+          runEnd = segment.end();
+        } else if (segment.end() > runEnd) {
+          runEnd = segment.end();
+        }
+      }
+      iter = iter.next;
+    }
+    return runEnd >= end ? runStart : end;
   }
 
   public void clear() {
